When a logged-out user taps the favorite button, either for the running music or for a row in the music list, the registration screen opens and the tap is then forgotten. After logging in, the user has to find the same music again and tap a second time.

We want the favorite the user asked for to be applied when they come back to this screen logged in. If they come back without logging in, the request should be dropped. It must never remove something that is already a favorite. Favoriting while logged in stays as it is.

Two places here decide what a favorite tap does. The listener on favoriteBtn asks globalController.isUserLogged(), and then either passes the running music to viewModel.addOrRemoveFromFavorite or opens RegistrationActivity. The favoriteDidClickHandler given to the music list makes the same check, but its logged-in branch posts the item through ObserverCenter.itemMustBeAddOrRemoveFromFavorite. In both places the logged-out branch only calls RegistrationActivity.open(requireContext()).

The cause of the lost tap is that nothing in the logged-out branch records which item was tapped. In the list handler the item is at hand as the lambda's parameter and is simply not used. In the button listener, runningMusic.value is not even read on that path. When the user returns, onResume only sets the play icon on readAllBtn again, so there is neither a stored request nor a point at which one could be completed.

I want to keep the item in a field on the fragment and complete it in onResume. Opening the registration screen pauses this one, and returning from it resumes it, so onResume is the natural moment and already exists. An activity result would be more explicit, but RegistrationActivity is started through its own open function with only a context, and changing that contract reaches well beyond this screen. Observing the login state would be another route, but the only thing I see used here is the isUserLogged() query, so asking it once on return fits better.

The field has type HasCategory, because that is what addOrRemoveFromFavorite accepts in the observer just below it, and it covers both sources of the tap. The two logged-out branches then share one small function that stores the item and opens the registration screen. The logged-in branches keep their separate routes: the button still calls the view model directly, and the list still posts its notification.

The stored item has to be consumed on the first resume, whatever the login state is. If it survived a return without login, a user who backs out of registration and logs in much later for another reason would see an old tap suddenly take effect. So I clear the field before checking isUserLogged(), and a logged-out return ends there.

The view model call is a toggle, and that is the most delicate point. While logged out, a music probably shows as not favorite, yet the account the user logs into may already contain it. Toggling blindly would then remove the very thing the user asked to add. I therefore skip the call when the stored item is a Music whose isFavorite is true on return. This relies on isFavorite reflecting the account by that time. If favorites load asynchronously after login, the check could read a stale value, so that still has to be verified against the login flow.

Take a logged-out user who taps favoriteBtn while music A is running and not a favorite. Today the registration screen opens, the user logs in, returns, and A is still not a favorite. With the change, A is stored on the tap, onResume finds isUserLogged() true and A.isFavorite false, and addOrRemoveFromFavorite receives A. If playback has moved on to music B in the meantime, A is still the one passed, because the item is captured at the tap and not read again on return.

Take the same tap, but with the user pressing back instead of logging in. Today nothing more happens, and that remains the outcome: the field is cleared, isUserLogged() is false and the function returns. A second tap stores a fresh item and opens registration again. If runningMusic.value is null, the button still opens the registration screen as it does now, and null is stored, so the next resume has nothing to complete.

The request lives only in the fragment instance. If the system recreates the fragment while registration is open, for instance after a rotation, the request is lost and the user is back to today's behaviour. Saving it would mean putting a model object into the instance state or looking it up again by id, which is too much for a convenience. I note the limit in the field's comment. The fragment still needs no constructor arguments, so the main screen test that looks for a SelectedPlaylistFragment among the fragments is unaffected.

Tests should pin down four cases: a logged-in return passes the tapped item to addOrRemoveFromFavorite exactly once, a logged-out return passes nothing and a later logged-in resume still passes nothing, an item that is already a favorite on return is left alone, and a resume with no stored item makes no favorite call. The first case is worth running for both the button and a list row, since each has its own logged-out branch.

@@ -56,6 +56,14 @@
     private val progressBarDialog by lazy { ProgressBarDialog(requireContext())}
 
     /**
+     * The item whose favorite button was clicked while no user was logged in. It waits here while
+     * the registration screen is open, and the next onResume consumes it whether or not the user
+     * has logged in by then. It belongs to this instance only and is not part of the saved state,
+     * so it is lost if the fragment is recreated in the meantime.
+     */
+    private var favoriteAwaitingLogin: HasCategory? = null
+
+    /**
      * Kept as fields so the exact instances registered with observeForever can be passed to
      * removeObserver in onDestroyView.
      */
@@ -96,6 +104,9 @@
         super.onResume()
         // The play icon on readAllBtn is set again on every resume.
         readAllBtn.leftDrawable(Drawables.playLittle)
+        // Returning from the registration screen passes through here, so a favorite requested
+        // before logging in is completed at this point.
+        completeFavoriteAwaitingLogin()
     }
 
     /**
@@ -160,12 +171,13 @@
         } }
 
         // Toggling a favorite needs a logged-in user; otherwise the registration screen opens
-        // instead.
+        // instead, and the music running at the time of the click is kept for the return.
         favoriteBtn.setOnClickListener {
+            val runningMusic = viewModel.globalController.runningMusic.value
             if (viewModel.globalController.isUserLogged()) {
-                viewModel.globalController.runningMusic.value?.let { music -> viewModel.addOrRemoveFromFavorite(music) }
+                runningMusic?.let { music -> viewModel.addOrRemoveFromFavorite(music) }
             } else {
-                RegistrationActivity.open(requireContext())
+                openRegistrationForFavorite(runningMusic)
             }
         }
     }
@@ -183,10 +195,35 @@
             if (viewModel.globalController.isUserLogged()) {
                 ObserverCenter.itemMustBeAddOrRemoveFromFavorite.postNotification(it)
             } else {
-                RegistrationActivity.open(requireContext())
+                openRegistrationForFavorite(it)
             }
         }
         musicListFragment?.authorDidClickHandler = { viewModel.getPlaylistFor(CategoryType.AUTHORS, it) }
+    }
+
+    /**
+     * Opens the registration screen and remembers the item the user wanted as a favorite. A new
+     * request replaces the previous one; null means there is nothing to complete on return.
+     */
+    private fun openRegistrationForFavorite(item: HasCategory?) {
+        favoriteAwaitingLogin = item
+        RegistrationActivity.open(requireContext())
+    }
+
+    /**
+     * Applies the favorite requested before logging in, if there is one and a user is logged in
+     * now.
+     */
+    private fun completeFavoriteAwaitingLogin() {
+        val item = favoriteAwaitingLogin ?: return
+        // Cleared before the login check, so a request abandoned by leaving the registration
+        // screen cannot take effect after a later login.
+        favoriteAwaitingLogin = null
+        if (!viewModel.globalController.isUserLogged()) return
+        // addOrRemoveFromFavorite toggles, so a music that is already a favorite of the user who
+        // has just logged in must be left alone or it would be removed.
+        if (item is Music && item.isFavorite) return
+        viewModel.addOrRemoveFromFavorite(item)
     }
 
     private fun readCurrentSelectedPlaylist() {
